A received message cannot be answered properly today. Outside code can read only the id and the body of a Message, so a reply screen has no way to learn who sent the message or what its subject was, and every caller would have to rebuild the addressing by hand. Starting from an existing message, it should be possible to get a reply addressed back to the sender, with the subject marked as a reply but never marked twice, and the same type, MIME type and category. It should also be possible to tell whether a message is itself a reply.

The class holds a message's fields and converts them to and from JSON. The only readers it offers are getId and getBody; everything else has a setter but no getter. That fits how messages are written today: a new message is built field by field with setters before being stored or sent. It does not fit answering one. Given a Message that came back through fromJson, from the server or from getMessageById, nothing outside the class can find out its source, destination or subject. So a reply cannot be addressed correctly without going back to the raw JSON or the database row.

Replying is part of what a message is, so the class itself should build the reply. I plan a createReply(String body) method that returns a fresh Message. Its source is this message's destination and its destination is this message's source. The body is the one passed in, and type, mimeType and category are carried over, so a reply lands in the same category as the message it answers. A category of -1 stays -1, which the list query already treats as having no category.

There is a simpler alternative: add getters for every field and let the reply screen copy them across with the existing setters. That puts the swap of source and destination, and the subject rule, in every caller, and the subject rule is easy to get wrong. I still add two getters, getSubject and getDestination, because a caller needs them for what the reply cannot fill in on its own, as described next.

What the reply leaves unset matters as much as what it copies. The id, msgId and timestamp stay at their defaults, as on a message made with new Message(): id 0, msgId null, timestamp null. The new-message path sets all three itself, the id from the current time, msgId 1 and the timestamp from the date helper, and a reply needs the same. The client field is also left unset on purpose. On a new message the client is taken from the destination user. On a reply the destination is the original sender, and the original message's client most likely belongs to the original recipient, not to the sender. Copying it would quietly address the reply with the wrong client. So the caller looks up the client for the reply's destination, which getDestination now makes possible, and sets it with setClient.

For the subject I add two constants. REPLY_MARKER is "Re:" and is used for detection. REPLY_PREFIX is "Re: " with a trailing space and is used when prefixing. A helper, hasReplyMarker, uses regionMatches with ignoreCase set to true at offset 0 over the marker's length. That accepts "Re:", "RE:" and "re:" alike. It returns false for a subject shorter than the marker instead of throwing, because regionMatches fails when the region runs past the end of the string. It also returns false for null. The helper replySubject returns null for a null subject, so a message without a subject gets a reply without one. It returns the subject unchanged if it already has the marker, and otherwise puts REPLY_PREFIX in front.

Two examples. Take a message read back with subject "Meeting", source "u1" and destination "u2". Today there is no way to build the reply except by hand, and getSubject and getSource do not exist, so the caller cannot even read "Meeting" or "u1". With the change, createReply("Fine") gives subject "Re: Meeting", source "u2", destination "u1", body "Fine", and the original's type, mimeType and category. Calling createReply on that reply gives the subject "Re: Meeting" again and not "Re: Re: Meeting", with source and destination swapped back.

Some edge cases follow from regionMatches. "Reply needed" has no colon at index 2, so it is not treated as a reply and becomes "Re: Reply needed". That is right, since the word only starts with the same two letters. "RE:hello" is kept exactly as it is, with no space added or case changed; I leave the original subject alone. An empty subject does not match the marker, so it becomes "Re: ". That is an odd subject, but it shows the message is a reply, and I would rather not add special rules for blank subjects.

The reply copies mType as it is. If the original was built with setters and never got a type, the reply's type is also null, and toJson throws NullPointerException on mType.name(), just as it already does for the original. I do not default the type to Text, because that would hide a message that was never valid to store. Messages that come from fromJson always have a type, because MessageType.valueOf already rejects a missing one.

isReply is the second public addition. It applies hasReplyMarker to the message's own subject, so a list or detail screen can show a reply indicator without repeating the case-insensitive check. A message with a null subject is never a reply.

Nothing about storage or the wire changes. toJson and fromJson keep the same keys and the same handling of absent values, the messages row keeps the same columns, and no new field is stored. Whether a message is a reply is worked out from the subject and not saved as a new column or JSON key, which keeps the server and the existing database out of it. The new-message screen and the detail screen keep working as they do, because no existing signature or default changes. I extend the file's header comment to mention replies, so its summary of the class stays complete.

A test should cover the swap of source and destination. It should check that type, mimeType and category are copied, including a category of -1. It should check that id is 0 and that msgId, timestamp and client are null on the reply. For subjects it should cover "Meeting" becoming "Re: Meeting", "re: Meeting" staying as it is, "Reply needed" being prefixed, "Re" being prefixed without an exception, and null staying null. Building a reply of a reply should not stack the prefix. isReply should be true for "RE: x" and false for null and "Reply". Finally, a round trip through toJson and fromJson should check that a reply with a type, an id and a timestamp stores and reads back like any other message.

Placement follows the file's layout. The constants go right after the enum. createReply and its subject helpers go after toJson, next to the other code that builds Messages. getSubject and getDestination sit directly above their setters, and isReply goes at the end with the other accessors.

@@ -2,7 +2,9 @@
  * Holds one message and converts it to and from JSON. The same JSON object, plus a box key,
  * becomes a messages row through DatabaseManager.insert, and getMessageById turns a row back into
  * a Message through fromJson. On read, an absent id or msgId becomes 0, an absent category becomes
- * -1 and absent strings become null.
+ * -1 and absent strings become null. createReply starts an answer to a message: it swaps source and
+ * destination and marks the subject as a reply, which is worked out from the subject alone and never
+ * stored as a separate column or key.
  */
 package com.obrovio.data.services.messages;
 
@@ -18,6 +20,15 @@
     public enum MessageType {
         Text
     }
+
+    /**
+     * Start of a reply's subject. It is matched without regard to letter case, so "RE:" and "re:"
+     * count as well.
+     */
+    private static final String REPLY_MARKER = "Re:";
+
+    /** Put in front of a subject that does not carry REPLY_MARKER yet. */
+    private static final String REPLY_PREFIX = REPLY_MARKER + " ";
 
     private long mId;
     private Long mMsgId;
@@ -70,6 +81,38 @@
                 .put("timestamp", mTimestamp).put("category", mCategory);
     }
 
+    /**
+     * Builds an unsent reply to this message. Source and destination are swapped, so the reply goes
+     * back to whoever sent this message, and type, mimeType and category are kept. The subject gets
+     * the reply prefix unless it already starts with the reply marker; a null subject stays null.
+     * id, msgId, timestamp and client are left unset, as on a new Message: the caller fills them in
+     * as it does for a new message, taking the client of the reply's destination.
+     */
+    public Message createReply(String body) {
+        Message reply = new Message();
+        reply.mSubject = replySubject(mSubject);
+        reply.mBody = body;
+        reply.mSource = mDestination;
+        reply.mDestination = mSource;
+        reply.mMimeType = mMimeType;
+        reply.mType = mType;
+        reply.mCategory = mCategory;
+        return reply;
+    }
+
+    private static String replySubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        return hasReplyMarker(subject) ? subject : REPLY_PREFIX + subject;
+    }
+
+    private static boolean hasReplyMarker(String subject) {
+        // regionMatches returns false instead of throwing when the subject is shorter than the marker.
+        return subject != null
+                && subject.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length());
+    }
+
     public long getId() {
         return mId;
     }
@@ -80,6 +123,10 @@
 
     public void setMsgId(Long msgId) {
         mMsgId = msgId;
+    }
+
+    public String getSubject() {
+        return mSubject;
     }
 
     public void setSubject(String subject) {
@@ -96,6 +143,10 @@
 
     public void setSource(String source) {
         mSource = source;
+    }
+
+    public String getDestination() {
+        return mDestination;
     }
 
     public void setDestination(String destination) {
@@ -121,4 +172,12 @@
     public void setCategory(long category) {
         mCategory = category;
     }
+
+    /**
+     * True when the subject starts with the reply marker in any letter case. A message without a
+     * subject is never a reply.
+     */
+    public boolean isReply() {
+        return hasReplyMarker(mSubject);
+    }
 }
